When sign-in to Play Games goes wrong, the cause is thrown away. A failed interactive sign-in, a sign-in the user backs out of, and a failed player load all show the same failure dialog, and nothing reaches the log that would tell them apart. A startup authentication check that errors is dropped silently.

A player load that succeeds but returns no player is worse: it crashes on the display-name log line instead of being treated as a failed sign-in.

Each failure should record its reason and underlying error in the log, and an empty player result should fail cleanly.

Sign-in can end in several ways, and today none of them leaves its cause in the log. onSignInResult merges two cases under one condition: the task failed, or the task succeeded but the AuthenticationResult says the user is not authenticated. Both go straight to onSignInFinished(false), which clears the flag and calls launcher.showLoginFailDialog(). onPlayerLoaded does the same when the player task fails. In none of these paths is task.getException() read. The only other log lines are an error-level "signIn() called" in signIn, an error-level "handling SignInResult" in fetchCurrentPlayer, which is not an error and names the wrong thing, and the "Connected as" and "succeedSignIn" lines on success.

onAuthenticationChecked acts only on success, as the constructor comment says. A failed startup check therefore vanishes without a word. That is intended as far as the user interface goes, since no dialog should appear for a check the user never asked for. It still means a broken configuration at startup cannot be diagnosed from the log.

There is also a real crash. onPlayerLoaded treats a successful task as proof that a player exists. It assigns task.getResult() to currentPlayer and immediately calls currentPlayer.getDisplayName(). If the result is null, that throws inside the completion listener. The user sees a crash instead of the fail dialog.

I want one private helper that every sign-in failure goes through. It takes a short reason and the exception, which may be null. It logs both at error level under TAG and then calls onSignInFinished(false) exactly as today. Routing everything through one helper keeps the dialog behaviour in a single place, and the message format stays uniform: "Sign-in failed: " plus the reason. Log.e accepts a null Throwable, so one call covers both the exception and no-exception cases without branching.

I considered adding a reason parameter to onSignInFinished itself. It is package-private and is probably not called from elsewhere, but it might be. Its success branch also relies on being called from onSignInSucceeded. Leaving its signature alone and wrapping it is the safer choice.

onSignInResult splits into two early returns. A failed task logs "interactive sign-in failed" with its exception. A successful task whose result is not authenticated logs "interactive sign-in finished without authentication", which is mostly the user cancelling. Only the remaining case calls fetchCurrentPlayer. The dialog still appears in both failure cases, so nothing changes for the user.

onPlayerLoaded logs "could not load the current player" with the task's exception when the task fails. It reads the result into a local first. A null local is routed to the helper with "player load succeeded but returned no player", and currentPlayer is left untouched, exactly as on the other failure path. Only a real player is stored before logging its name and calling onSignInSucceeded. This handler also serves the startup path, so an empty result there now shows the fail dialog, just as a failed load already does. The javadoc already warns about that and only needs to mention the empty result as well.

onAuthenticationChecked gets the same two-way split, but it never calls the helper, because a startup check must not raise the dialog. A failed task logs a warning with its exception. An unauthenticated result is only noted through log(). Both paths return without touching any state, so the user stays signed out as before. The constructor comment should say the cause is logged. The file header needs three corrections: a declined sign-in and an empty player result also lead to the dialog, the cause is logged, and a failed startup check is only logged. The misleading error-level line in fetchCurrentPlayer becomes a debug line through log() that says the player is being loaded.

Two examples show the difference. Say an interactive sign-in's task fails with an exception. Today the flag is cleared and the dialog appears with nothing in the log beyond "signIn() called". With the change, the flag is still cleared and the dialog still appears. Before that, the log holds "Sign-in failed: interactive sign-in failed" along with the stack trace.

Now say authentication succeeds and getCurrentPlayer completes successfully with a null result. Today getDisplayName throws a NullPointerException. With the change, the log reads "Sign-in failed: player load succeeded but returned no player", signInInProgress becomes false, the dialog appears, and isSignedIn keeps returning false. The only difference a caller can notice is that a crash becomes the ordinary failure path.

A test with mocked tasks should pin down four things. Every failing interactive path calls showLoginFailDialog exactly once and clears isSignInInProgress. A null player leaves getCurrentPlayer null without throwing. A failing or unauthenticated startup check never calls showLoginFailDialog. A successful load still sets the player and clears the flag.

@@ -2,8 +2,10 @@
  * Tracks sign-in to the Play Games service for the launcher. The constructor initializes the SDK
  * and asks in the background whether the user is already authenticated. signIn() starts an
  * interactive sign-in instead. Both paths, when authenticated, load the current player. A loaded
- * player marks the user as signed in and clears the in-progress flag. A failed interactive sign-in
- * or a failed player load clears the flag and shows the launcher's failure dialog.
+ * player marks the user as signed in and clears the in-progress flag. A failed or declined
+ * interactive sign-in, a failed player load, or a player load that returns no player clears the
+ * flag, logs the cause and shows the launcher's failure dialog. A failed startup check is only
+ * logged.
  */
 package com.welnorio.wordpuzzle.android;
 
@@ -40,35 +42,47 @@
         PlayGamesSdk.initialize(launcher);
         signInClient = PlayGames.getGamesSignInClient(launcher);
         // The startup check only acts on success; if it fails or the user is not authenticated,
-        // nothing is shown and the user stays signed out until signIn() is called.
+        // nothing is shown (the cause is only logged) and the user stays signed out until signIn()
+        // is called.
         signInClient.isAuthenticated().addOnCompleteListener(this::onAuthenticationChecked);
         handler = new Handler();
         dataHelper = new DataHelper(launcher, this);
     }
 
     private void fetchCurrentPlayer() {
-        Log.e(TAG, "handling SignInResult");
+        log("Authenticated; loading current player");
         PlayGames.getPlayersClient(launcher).getCurrentPlayer().addOnCompleteListener(this::onPlayerLoaded);
     }
 
     /**
-     * This handler serves both the startup check and interactive sign-in, so a failed player load
-     * shows the fail dialog even when no sign-in was requested.
+     * This handler serves both the startup check and interactive sign-in, so a failed player load,
+     * or one that returns no player, shows the fail dialog even when no sign-in was requested.
      */
     private void onPlayerLoaded(Task<Player> task) {
         if (!task.isSuccessful()) {
-            onSignInFinished(false);
+            failSignIn("could not load the current player", task.getException());
             return;
         }
-        currentPlayer = task.getResult();
+        Player player = task.getResult();
+        if (player == null) {
+            failSignIn("player load succeeded but returned no player", null);
+            return;
+        }
+        currentPlayer = player;
         Log.i("GameHelper", "Connected as " + currentPlayer.getDisplayName());
         onSignInSucceeded();
     }
 
     private void onAuthenticationChecked(Task<AuthenticationResult> task) {
-        if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-            fetchCurrentPlayer();
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Startup authentication check failed; staying signed out", task.getException());
+            return;
         }
+        if (!task.getResult().isAuthenticated()) {
+            log("Startup authentication check: not authenticated");
+            return;
+        }
+        fetchCurrentPlayer();
     }
 
     void log(String message) {
@@ -127,11 +141,24 @@
     }
 
     private void onSignInResult(Task<AuthenticationResult> task) {
-        if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-            fetchCurrentPlayer();
-        } else {
-            onSignInFinished(false);
+        if (!task.isSuccessful()) {
+            failSignIn("interactive sign-in failed", task.getException());
+            return;
         }
+        if (!task.getResult().isAuthenticated()) {
+            failSignIn("interactive sign-in finished without authentication", null);
+            return;
+        }
+        fetchCurrentPlayer();
+    }
+
+    /**
+     * Logs why sign-in failed, with the underlying exception when there is one, and then runs the
+     * usual failure handling: the in-progress flag is cleared and the fail dialog is shown.
+     */
+    private void failSignIn(String reason, Exception cause) {
+        Log.e(TAG, "Sign-in failed: " + reason, cause);
+        onSignInFinished(false);
     }
 
     void onSignInSucceeded() {
